Episode tiles build a wrong image address when the image path has no leading slash, starts with "//", or merely has "http" somewhere inside it. Such episodes should load their real picture, while full addresses and paths starting with a single slash keep working as now.

When `onBindViewHolder` prepares the image, it decides between a full address and a relative path with `imageUrl.contains("http")`, and it puts the site root directly in front of anything that lacks that text. This only works for a full address or for a path that starts with a single slash. The check looks anywhere in the string, and the concatenation assumes that the slash is already there.

Three kinds of input go wrong. With "img/a.jpg" the root has no trailing slash, so "img" is glued onto the host name and the request goes to a different host. With "/img/a.jpg?src=http://x" the check finds "http" in the query, so the path goes on with no host at all. With "//cdn/a.jpg", which is a valid address with the scheme left out, the result is a path on the site root instead of a request to the host "cdn". In each case the tile probably ends up showing the loading drawable, since the request cannot find the picture.

Changing `contains` to `startsWith` would cure only the query case, so I want each form of address handled explicitly. I put the decision in a private function, `absoluteImageUrl`, whose `when` goes from the most specific prefix to the least. The "//" branch has to come before the "/" branch, because a string that starts with two slashes also starts with one. Under the new code "img/a.jpg" becomes the root, a slash and "img/a.jpg". The query example gets the root in front, and "//cdn/a.jpg" becomes "https://cdn/a.jpg".

Values that start with "http://" or "https://" still pass through untouched, and "/img/a.jpg" still gives the root followed by "/img/a.jpg". An empty string gives the root plus a slash instead of the bare root, which addresses the same page, so the outcome for that tile should not differ. A test should pin down one value for each branch, plus the path with "http" in its query. The explanation of relative paths moves to the function, because the old wording about "http" would no longer be true.

@@ -31,6 +31,19 @@
         return contents.count()
     }
 
+    // Gives the full address of an episode image. A full http(s) address is kept, one that starts
+    // with "//" only lacks its scheme, and anything else is a path under the fixed site root, with
+    // or without a leading slash; e.g. "/img/a.jpg" and "img/a.jpg" give the same address.
+    private fun absoluteImageUrl(url: String): String {
+        val siteRoot = "https://www.broadcaster.example"
+        return when {
+            url.startsWith("http://") || url.startsWith("https://") -> url
+            url.startsWith("//") -> "https:${url}"
+            url.startsWith("/") -> "${siteRoot}${url}"
+            else -> "${siteRoot}/${url}"
+        }
+    }
+
     override fun onBindViewHolder(holder: SeasonView, position: Int) {
 
         val item = contents[position]
@@ -51,11 +64,7 @@
         fpContentItemSeasonLabel.text = item.title
 
         //IMAGE
-        var imageUrl = item.imageUrl
-        // An image path with no "http" in it is treated as relative and gets the fixed site root
-        // in front; e.g. "/img/a.jpg" becomes that root followed by "/img/a.jpg".
-        if (!imageUrl.contains("http"))
-            imageUrl = "https://www.broadcaster.example${imageUrl}"
+        val imageUrl = absoluteImageUrl(item.imageUrl)
         // The image is sized to fit the view, cropped to the centre, shown with no fade, and
         // replaced by the loading drawable if the request fails.
         Picasso.with(fpContentItemSeasonImageView.context)
